A chalice sitting on an altar or shelf cannot be detected by redstone. Full and empty chalices are separate blocks, but a comparator placed against either reads nothing, so builders have no way to react to a chalice being filled or emptied. Comparators should read a signal from a chalice: the strongest signal from a full one and none from an empty one. Code that registers a chalice should also be able to pick a different strength when it needs one. Existing registrations must keep working unchanged.

Today the chalice block only describes its shape, its placement rule, its neighbour check and, for the full variant, a red particle. Whether a chalice is full is fixed in the final isFull field, which the constructor sets, so filling or emptying a chalice means swapping one block for the other. Nothing in the class tells a comparator about this. The inherited comparator behaviour gives no reading, so the one fact that sets the two variants apart cannot be seen by redstone.

Because the variants are separate instances rather than states, the signal can be a per-instance constant. There is no need to inspect world data or block state. I plan to add a final comparatorLevel field next to isFull. I will also override func_149740_M to say the block supplies a comparator value, and override func_180641_l to return that field.

The one-argument constructor stays, because the blocks are registered as BlockChalice(false) and BlockChalice(true). It will delegate to a new two-argument constructor and pass 15 when isFull is true and 0 when it is false. The body that calls super with Material.field_151574_g and sets hardness, sound and creative tab moves into the two-argument constructor. The existing chalice and full_chalice registrations therefore behave exactly as before, except that comparators now read them.

I considered deriving the value on the fly, with isFull ? 15 : 0 inside func_180641_l. That is less code, but it offers nothing to a caller who wants a half-strength chalice or a decorative full chalice that stays silent. A stored level costs one field and keeps the derived default in one place, the delegating constructor. I also considered returning false from func_149740_M for empty chalices. I decided against it, because I want both variants to behave the same way and simply report 0 when empty. That keeps the override easy to reason about.

Comparator signals only run from 0 to 15, so the new constructor rejects anything outside that range with an IllegalArgumentException that includes the bad value. That happens at registration time, where a mistake is cheapest to find. The check comes right after the super call and before any field is assigned, so a bad value never produces a half-built block.

Here is what a comparator reads. For the full_chalice registration, the current code yields no override and so no reading. After the change, func_149740_M returns true and func_180641_l returns 15. For the chalice registration, the reading is 0 before and 0 after, but now it comes from an explicit override rather than the default. A call such as new BlockChalice(true, 7) would give a full chalice with particles that reads 7. A call with 16 or -1 throws. When a chalice is swapped for the other variant, the world's neighbour notifications should probably make adjacent comparators re-read the new block. I still want to check that in game by filling a chalice next to a comparator.

The header comment currently only covers isFull, placement and particles. I will extend it to say that comparators read a fixed level: 15 for the full variant and 0 for the empty one unless another level is passed in. The field gets a short doc comment with its 0 to 15 range. Nothing else in the file changes: the shape, the neighbour check, the placement rule and the particle at x+0.5, y+0.7, z+0.5 stay as they are.

A test should pin down four things. A BlockChalice(true) reports comparatorLevel 15 and func_180641_l returns 15. A BlockChalice(false) returns 0. An explicit level such as 7 is returned unchanged whatever isFull is. The values 0 and 15 are accepted, while -1 and 16 throw IllegalArgumentException. Since func_180641_l ignores its state, world and position, the test can pass null for all three.

@@ -3,6 +3,8 @@
  * instances rather than states. It can stand only where func_176196_c accepts the position
  * pos.func_177977_b(). Each neighbour notification re-checks this and calls func_176226_b and
  * func_175698_g when the check fails. The full variant also emits a client-side REDSTONE particle.
+ * Comparators read a fixed comparatorLevel from each instance: 15 for the full variant and 0 for the
+ * empty one, unless a different level (0 to 15) is passed to the constructor.
  */
 package net.syvatro.witchery.block;
 
@@ -25,10 +27,21 @@
 public class BlockChalice extends Block {
     private static final AxisAlignedBB AABB = WitcheryUtils.getBlockShape(5.5D, 0.0D, 5.5D, 10.5D, 11D, 10.5D);
     public final boolean isFull;
+    /** Signal strength a comparator reads from this chalice, between 0 and 15. */
+    public final int comparatorLevel;
 
     public BlockChalice(boolean isFull) {
+        // Full chalices give the strongest signal, empty ones none.
+        this(isFull, isFull ? 15 : 0);
+    }
+
+    public BlockChalice(boolean isFull, int comparatorLevel) {
         super(Material.field_151574_g);
+        if (comparatorLevel < 0 || comparatorLevel > 15) {
+            throw new IllegalArgumentException("Comparator level must be between 0 and 15, got " + comparatorLevel);
+        }
         this.isFull = isFull;
+        this.comparatorLevel = comparatorLevel;
 
         func_149711_c(3F);
         func_149672_a(SoundType.field_185852_e);
@@ -48,6 +61,18 @@
     @Override
     public boolean func_149686_d(IBlockState blockState) {
         return false;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Fixed per instance, so a comparator tells full from empty chalices without
+        // looking at anything in the world.
+        return this.comparatorLevel;
     }
 
     @Override
